Password validation tells the caller about only one broken rule at a time. A new password that is too short, has no uppercase letter and has no digit is rejected for its length alone, so the user fixes that, submits again and meets the next objection. We want callers to be able to get every policy rule a password breaks in a single call, in the order the rules are tested today, with nothing reported for an acceptable password. When an entry is empty or the two entries differ, that should be the only complaint. The existing single-result check must keep giving the same answers.

After a null-argument check that throws, checkPassword is a chain of conditions, each followed by an immediate return of one constant. The comment above it says so plainly: checks run in a fixed order, and a password breaking several rules reports only the earliest one. That is fine for a caller that wants a yes or no with one reason, but it hides information. By the time the length check fails, the uppercase, numeric and special-character rules have not been looked at, so nothing downstream can know about them.

Take a policy with a minimum of 8 characters, one uppercase and one numeric character, and everything else zero or switched off. Entering "abc" twice gives PASSWD_MIN_CHARS, because 3 is less than 8. Lengthening it to "abcdefgh" gives PASSWD_MIN_ALPH_UP, and "Abcdefgh" then gives PASSWD_MIN_NUMERIC. The user meets three refusals in a row, although all three rules were already broken by the very first attempt.

The return type is the root of it. One enum value can carry one failure, and changing what checkPassword returns would break every caller that compares the result with a constant. So I keep its signature and its answers, and put a second public method, findBrokenRules, beside it with the same four parameters, returning a list of the same constants. Whoever turns a constant into a message can probably reuse that mapping for each element.

I do not want two copies of the rules. If findBrokenRules had its own chain, the next policy rule would have to be written twice, and the two would drift until one method accepted a password the other refused. Instead the existing body becomes a private collector, collectBrokenRules, in which a failed condition adds its constant to a list where it used to return. checkPassword takes the first element, or PASSWD_OK when the list is empty, and findBrokenRules hands back the whole list.

A list suits this better than an EnumSet. A set of enum constants iterates in declaration order, so the answer of checkPassword would silently depend on how the constants are arranged at the top of the enum, and a harmless-looking reordering would alter it. An ArrayList keeps the order in which the conditions run, which is the order the present code relies on. I spell out the type argument on construction so that the code asks for no particular recent language level.

The first two conditions are different in nature from the rest. If either entry is null or empty, or the entries do not match, there is no single agreed password to measure, and listing length or digit complaints about sPass1 would be misleading. There is also a practical reason for the null case, since the length call would fail on it. Both therefore add their constant and return straight away, in either mode, and the resulting list holds exactly one element.

The old-password comparison needs care. Today it is reached only when the length and login checks have passed, and PwCompare.matches is the one call in the chain that goes out to another class to do real work. The method declares throws Exception, so that call may well be what can fail. If checkPassword simply gathered everything and took the first element, a short password could suddenly produce an exception where it now produces PASSWD_MIN_CHARS, and it would pay for a comparison whose result is thrown away.

That is why the collector takes a firstOnly argument. When it is set and the list is no longer empty after the length and login checks, the collector returns before touching the stored password. In the full mode the comparison runs regardless, because a user whose password is both too short and the same as the old one should hear both. The condition on isNewPasswordMustDifferFromOld still comes first, so a policy without that rule never triggers the comparison.

I considered stopping after every single rule in firstOnly mode, which would mirror the present flow exactly. It means repeating a guard a dozen times, or hiding an add inside each condition, and the remaining checks do not justify it: they compare policy minimums with counts that are already computed, and run two pattern tests on the password. After a failure in that later group, checkPassword does slightly more work than now, but later additions go to the end of the list and cannot displace the first element. I am assuming the policy getters are plain reads, which they probably are.

With the same policy, findBrokenRules on "abc" goes through the length check and adds PASSWD_MIN_CHARS, then finds zero uppercase characters against a minimum of one and adds PASSWD_MIN_ALPH_UP, then zero digits against one and adds PASSWD_MIN_NUMERIC. Plain lowercase letters should satisfy containsWrongSymbols, so the list ends there with three elements in that order. checkPassword on the same input adds PASSWD_MIN_CHARS, leaves at the guard, and returns it just as before. Entering "abc" and then "abd" gives NONMATCHING_PASSWD from one method and a list of only that constant from the other.

Some rules overlap, and I leave that visible. An all-digit password under a policy that forbids such passwords and also wants a lowercase letter is listed under both PASSWD_NON_NUMERIC and PASSWD_MIN_ALPH_LOW. They are separate policy settings, and deciding that one implies the other is a matter for whoever words the messages. PASSWD_OK never appears in the list; acceptance is an empty list, so a caller needs no special case while iterating.

Several comments have to move with the behaviour. The file header describes only the first-failure result, so it should cover both methods. The remark in containsWrongSymbols about never being reached with an empty value should name both entry points, and it remains true because the empty case returns first. The remark on the final check says an earlier rule may fail first, which makes sense only when one failure is reported; in a list, the point is that the wrong-symbol complaint comes last.

A test should pin down checkPassword first, with one password per constant plus a few that break several rules, to show that the earliest still wins. For findBrokenRules I would assert the exact list for the "abc" case, an empty list for an acceptable password, and single-element lists for empty and differing entries. A null policy or user should still raise the IllegalArgumentException through either method. The last case worth having is a password that is too short and also equal to the old one, which must list PASSWD_MIN_CHARS followed by PASSWD_NOTDIFF_FROM_OLD when the policy demands a different password.

@@ -1,13 +1,16 @@
 /*
- * Validates a new password, entered twice, against a PassPolicy and the user's account, and
- * returns the first rule it breaks or PASSWD_OK. checkPassword runs equality, length, login and
- * old-password checks first. It then counts character classes in one pass, compares the counts
- * with the policy minimums, and ends with the simple-pattern and allowed-symbol regexes.
+ * Validates a new password, entered twice, against a PassPolicy and the user's account.
+ * checkPassword returns the first rule it breaks or PASSWD_OK, and findBrokenRules returns every
+ * rule it breaks. Both run equality, length, login and old-password checks first. They then count
+ * character classes in one pass, compare the counts with the policy minimums, and end with the
+ * simple-pattern and allowed-symbol regexes.
  */
 package com.taltalix.iiiuser;
 
 import com.taltalix.security.PwCompare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,28 +53,53 @@
 	
 	public static boolean containsWrongSymbols(String password) {
 		// matches() needs the entire string to fit. The + quantifier makes an empty string count
-		// as wrong, but checkPassword never reaches here with an empty value.
+		// as wrong, but checkPassword and findBrokenRules never get here with an empty value.
 		boolean hasWrongSymbols = !PWD_ALLOWED_PATTERN.matcher(password).matches();
 		return hasWrongSymbols;
 	}
 	
 	/**
 	 * Checks run in a fixed order and the first failure is returned, so a password breaking
-	 * several rules reports only the earliest one.
+	 * several rules reports only the earliest one. Use findBrokenRules to get all of them.
 	 */
 	public static PassPolicyValidation checkPassword(PassPolicy p, IIIUser user, String sPass1, String sPass2) throws Exception {
+        List<PassPolicyValidation> broken = collectBrokenRules(p, user, sPass1, sPass2, true);
+        return broken.isEmpty() ? PASSWD_OK : broken.get(0);
+	}
+	
+	/**
+	 * Returns every rule the password breaks, in the order checkPassword tests them, or an empty
+	 * list when the password is acceptable. PASSWD_OK is never in the list. An empty entry, or two
+	 * entries that differ, leave no single password to judge, so that failure is listed alone.
+	 */
+	public static List<PassPolicyValidation> findBrokenRules(PassPolicy p, IIIUser user, String sPass1, String sPass2) throws Exception {
+        return collectBrokenRules(p, user, sPass1, sPass2, false);
+	}
+	
+	/**
+	 * Adds each broken rule in check order. With firstOnly set the caller uses just the first
+	 * entry, so the old-password comparison is skipped once an earlier rule has failed.
+	 */
+	private static List<PassPolicyValidation> collectBrokenRules(PassPolicy p, IIIUser user, String sPass1, String sPass2, boolean firstOnly) throws Exception {
         if ( p == null || user == null )
             throw new IllegalArgumentException("PassPolicyValidation: null args are invalid");
-        if ( sPass1 == null || sPass1.equals("") || sPass2 == null ||sPass2.equals("") )
-            return EMPTY_PASSWD;
-        if ( sPass1.compareTo( sPass2 )!= 0 )
-            return NONMATCHING_PASSWD;
+        List<PassPolicyValidation> broken = new ArrayList<PassPolicyValidation>();
+        if ( sPass1 == null || sPass1.equals("") || sPass2 == null ||sPass2.equals("") ) {
+            broken.add(EMPTY_PASSWD);
+            return broken;
+        }
+        if ( sPass1.compareTo( sPass2 )!= 0 ) {
+            broken.add(NONMATCHING_PASSWD);
+            return broken;
+        }
         if ( sPass1.length() < p.getMinimumCharacters() )
-            return PASSWD_MIN_CHARS;
+            broken.add(PASSWD_MIN_CHARS);
         if ( !p.isAllowPasswordToMatchLogin() && sPass1.equals( user.getName() ) )
-            return PASSWD_IDENTICAL_LOGIN;
+            broken.add(PASSWD_IDENTICAL_LOGIN);
+        if ( firstOnly && !broken.isEmpty() )
+            return broken;
         if ( p.isNewPasswordMustDifferFromOld()  && PwCompare.matches(sPass1, user.getEncryptedPassword()) )
-            return PASSWD_NOTDIFF_FROM_OLD;
+            broken.add(PASSWD_NOTDIFF_FROM_OLD);
 
         // Every character lands in exactly one of lowercase, uppercase, digit or special, and
         // non_alpha_chars is digits plus special. For "Ab1!" each of the four counts is 1 and
@@ -103,24 +131,23 @@
         }
 
         if (p.isDisallowAllNumericPassword() && digits == sPass1.length())
-        	return PASSWD_NON_NUMERIC;
+        	broken.add(PASSWD_NON_NUMERIC);
         if (p.getMinimumUppercaseCharacters() > uppercase_chars)
-        	return PASSWD_MIN_ALPH_UP;
+        	broken.add(PASSWD_MIN_ALPH_UP);
         if (p.getMinimumLowercaseCharacters() > lowercase_chars)
-        	return PASSWD_MIN_ALPH_LOW;
+        	broken.add(PASSWD_MIN_ALPH_LOW);
         if (p.getMinimumNonAlphaCharacters() > non_alpha_chars)
-        	return PASSWD_MIN_NON_ALPHA;
+        	broken.add(PASSWD_MIN_NON_ALPHA);
         if (p.getMinimumNumericCharacters() > digits)
-        	return PASSWD_MIN_NUMERIC;
+        	broken.add(PASSWD_MIN_NUMERIC);
         if (p.getMinimumSpecialCharacters() > special_chars)
-        	return PASSWD_MIN_SPEC;
+        	broken.add(PASSWD_MIN_SPEC);
         if (p.isDisallowSimplePattern() && isSimplePattern(sPass1))
-        	return PASSWD_SIMPLE_PATTERN;
-        // This runs last, so a password with a disallowed character may fail an earlier rule
-        // first.
+        	broken.add(PASSWD_SIMPLE_PATTERN);
+        // This runs last, so a disallowed character is listed after every other broken rule.
         if (containsWrongSymbols(sPass1)) 
-        	return PASSWD_HAS_WRONG_SYMBOLS;
-        return PASSWD_OK;
+        	broken.add(PASSWD_HAS_WRONG_SYMBOLS);
+        return broken;
 	}	
 	
 }
